When the server answers a venue search with HTTP 200 but puts an error code in the reply body, the listener is always told that nothing was found, with status 1. A body code of 10001, which stands for bad search parameters, therefore looks the same as a search with no matches, and the caller cannot tell that its request was wrong. Such a reply should report the server's own code as the status, with the error and message that code already has for other failures. Unknown codes should still report RESULT_NOT_FOUND. Replies with no venues must behave as they do today.

The fault is in how a successful HTTP reply is read. The callback checks whether body.code is non-zero, which means the server has sent an error inside a 200 reply, and then calls notifyError with no argument. notifyError always builds an ErrorBody with code 1 and the text of RESULT_NOT_FOUND, so the code that was just examined is thrown away. The listener gets the same VenueResult as it does for a reply whose result is missing.

The mapping that should apply already exists. dispatchError copies the code into result.status and picks an error from it: 10 gives NETWORK_TIME_OUT, 11 gives NETWORK_ERROR, 10001 gives SEARCH_OPTION_ERROR and anything else gives RESULT_NOT_FOUND. HTTP errors go through that same function. So one server code can mean a parameter error when it comes with a failing HTTP status and an empty search when it comes with a 200. The distinction matters to an app: one case calls for correcting the request, the other for telling the user there are no matches.

Take a reply with HTTP 200 and body code 10001. Today notifyError sends code 1, so the listener sees status 1, error RESULT_NOT_FOUND and a message built from an ErrorBody holding 1 and RESULT_NOT_FOUND. With the code carried through, it sees status 10001, error SEARCH_OPTION_ERROR and a message built from an ErrorBody holding 10001 and SEARCH_OPTION_ERROR. For an unlisted code such as 500 in the body, the error stays RESULT_NOT_FOUND, but the status becomes 500 instead of 1, which is at least something a caller can log or act on.

The smallest step would be to pass body.code into the existing ErrorBody while keeping the fixed RESULT_NOT_FOUND text. That would make error and errorMessage contradict each other for 10001. I want the text to come from the same mapping as the error, so I move the when expression out of dispatchError into a small function, errorForCode, that both places use. A second when inside the callback would also work, but the two tables could drift apart, and that kind of disagreement is exactly what I am fixing. The reply may also carry a message of its own, but that would have to be checked on MapServerResult, and the enum name matches what notifyError sends already.

notifyError gets a code parameter that defaults to 1. The calls for a missing result or an empty venue list can stay without an argument, and since errorForCode(1) is RESULT_NOT_FOUND, they still produce an ErrorBody with 1 and the same text. The new parameter is on a private function, so nothing outside the class has to change; getVenueSearch simply hands out a new VenueSearchImpl as an IVenueSearch.

A null body needs care. Today the null check sends it to the else branch, where the result is null and the not-found path runs. I read the code as body?.code with 0 as the fallback, so a null body still takes that branch and still reports status 1. A body with code 0 also goes on to the result check as before.

One consequence is worth accepting knowingly. A body code of 10 or 11 now becomes NETWORK_TIME_OUT or NETWORK_ERROR, because dispatchError already reads those numbers that way. Whether the server ever uses them in a body still has to be checked, but giving them a special meaning only for 200 replies would bring back the split between the two paths. The comments on the success branch and in the file header also need to say that a body code keeps its value.

A test should feed the callback a 200 reply with body code 10001 and check status, error and message, then one with an unlisted code and check that the raw status arrives with RESULT_NOT_FOUND. It should also pin a null body, and a code 0 reply with an empty venue list, both to status 1 and RESULT_NOT_FOUND, so the ordinary empty search is shown to be untouched.

@@ -4,8 +4,9 @@
  * without one, every search method returns false and sends nothing. The Retrofit service is built
  * lazily on the first search. Its Gson is lenient and has the flattening adapter, and its base URL
  * comes from the map context. Every outcome goes to the same listener method: success, an empty
- * result, an HTTP error or a transport failure. Failures go through dispatchError, which turns a
- * numeric code into a SearchResult error.
+ * result, an error code in the body of a successful reply, an HTTP error or a transport failure.
+ * Failures go through dispatchError, which keeps the numeric code as the status and turns it into
+ * a SearchResult error.
  */
 package com.bramerel.map.mapxusmap
 
@@ -149,10 +150,11 @@
     /*
      查询异常
      */
-    private fun notifyError(){
-        // Code 1 falls into the else branch of dispatchError, so the listener sees
-        // RESULT_NOT_FOUND.
-        dispatchError(ErrorBody(1, SearchResult.ERRORNO.RESULT_NOT_FOUND.toString()))
+    private fun notifyError(code: Int = 1) {
+        // The default code 1 falls into the else branch of errorForCode, so the listener sees
+        // RESULT_NOT_FOUND. A code sent by the server is passed on, with the message taken from
+        // the error it maps to.
+        dispatchError(ErrorBody(code, errorForCode(code).toString()))
     }
 
     /**
@@ -163,17 +165,25 @@
     private fun dispatchError(errorBody: ErrorBody) {
         val result = VenueResult()
         result.status = errorBody.code
-        when (errorBody.code) {
-            10 -> result.error = SearchResult.ERRORNO.NETWORK_TIME_OUT // 请求超时
-
-            11 -> result.error = SearchResult.ERRORNO.NETWORK_ERROR // 网络错误
-
-            10001 -> result.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR // 搜索参数错误
-
-            else -> result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND
-        }
+        result.error = errorForCode(errorBody.code)
         result.errorMessage = errorBody.toString()
         this.listener?.onGetVenueResult(result)
+    }
+
+    /**
+     * The one mapping from numeric codes to errors, shared by the error and its message so that
+     * the two always agree.
+     */
+    private fun errorForCode(code: Int): SearchResult.ERRORNO {
+        return when (code) {
+            10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT // 请求超时
+
+            11 -> SearchResult.ERRORNO.NETWORK_ERROR // 网络错误
+
+            10001 -> SearchResult.ERRORNO.SEARCH_OPTION_ERROR // 搜索参数错误
+
+            else -> SearchResult.ERRORNO.RESULT_NOT_FOUND
+        }
     }
 
     /**
@@ -187,14 +197,17 @@
                 response: Response<MapServerResult<VenueDataResult>>
             ) {
 
-                // On an HTTP success, each failure case reports RESULT_NOT_FOUND: a non-zero body
-                // code, a missing result, or a null or empty venue list. A search that matches
-                // nothing therefore arrives as an error, not as an empty list.
+                // On an HTTP success, a non-zero body code keeps its value and is mapped like any
+                // other error code. A missing result, or a null or empty venue list, reports
+                // RESULT_NOT_FOUND. A search that matches nothing therefore arrives as an error,
+                // not as an empty list.
                 if (response.isSuccessful) {
                     val body: MapServerResult<VenueDataResult>? = response.body()
+                    // A missing body counts as code 0 and is caught by the result check below.
+                    val bodyCode = body?.code ?: 0
                     // 有错误信息
-                    if (null != body && body.code != 0) {
-                        notifyError()
+                    if (bodyCode != 0) {
+                        notifyError(bodyCode)
                     } else {
                         val data: VenueDataResult? = body?.result
                         // data 为空
